The walk, transit and bike score sliders in the search filters are hard to use with a screen reader. A focused slider announces a bare percentage and never says which score it belongs to, so the sliders sound the same. The text line above each slider is read as up to four separate stops, one of which is only the separator.

Each slider should announce its own label and the score text that sighted users see, and the text line should be read in one go without the separator. Appearance and drag behaviour must not change.

The `Slider` call in `LabeledSlider` passes a value, a callback, a range, steps and colors, but no modifier. Material3 derives the accessibility information from the value and range alone, so a screen reader hears a position as a percentage and nothing that names the control. The name exists only in a separate `Text` inside the `Row` above, and nothing in the semantics connects the two. Because `WalkScore` uses `LabeledSlider` for several scores, a user who moves from one slider to the next cannot tell them apart.

The percentage is also the wrong wording for the value. The state already carries `scoreDisplayName` and `scoreDisplayValue`, which are what a sighted user reads while dragging. I want the slider to speak those strings. They come from the state and are probably localized already, so I need no new text of my own beyond a comma to make the speech pause.

Take a state with label "Walk Score", name "Very Walkable", separator "|", value "70+", `minScore` 70f and a range of 0f..100f. Today the focused slider is announced as 70 percent, without a name. With the new semantics its content description is "Walk Score" and its state description is "Very Walkable, 70+". If the name is blank and the value is "Any", the state description is just "Any", which matches the visible row, where a blank name is hidden as well.

I set `contentDescription` and `stateDescription` through `Modifier.semantics` on the slider itself. An explicit state description takes the place of the percentage that Compose would otherwise generate, while the range information and the adjust action that the slider supplies stay in force. Wrapping the row and the slider in one merged container would be the other obvious route, but it puts an adjustable control inside a larger node and would need an extra layout. Labelling the slider directly is simpler and leaves the layout as it is.

The row needs attention too. Each `Text` in it is its own stop, so a line with a name takes four swipes, and one of them lands on the separator. I merge the row's descendants so that it becomes a single stop, and I clear the semantics of the separator, since it is only visual punctuation. For the example above, the row then reads the label, the name and the value, without the "|".

I considered clearing the semantics of the whole row, because the slider now repeats the same information. I decide against it: someone who explores by touch would put a finger on visible text and hear nothing, and UI tests that look up the label or the score by text would stop finding them. The price is that the information is heard twice, once on the line and once on the slider, which I find acceptable. A test that looks up the separator by its text would no longer match, and that is the one lookup this deliberately gives up.

The spoken text is built in a small private extension, `spokenScore`, which drops blank parts and joins the rest in the order in which the row shows them. If both parts are blank the result is empty, and an empty state description would silence the value altogether. In that case I leave `stateDescription` unset, so the slider falls back to the percentage it announces today. Since the text is read from the state, it changes whenever the handler produces a new state, just as the visible text does.

A Compose UI test should pin down that each slider node has its own label as content description, and that the state description is "Very Walkable, 70+" for the example and "Any" when the name is blank. It should also check that the text line is one merged node whose text does not contain the separator. The padding values, the callback, the range and the steps are untouched, so dragging and layout need no new cases.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garraro.android.feature.search.ui.filters.screen.compose.SearchFiltersBrokeragePreviewData
@@ -64,10 +68,13 @@
     function: (Float) -> Unit,
 ) {
     Row(
-        modifier = Modifier.padding(
-            horizontal = spacingMedium,
-            vertical = spacingXSmall,
-        ),
+        // Merging the texts makes a screen reader read the whole line as one stop.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(
+                horizontal = spacingMedium,
+                vertical = spacingXSmall,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -88,7 +95,10 @@
             )
 
             Text(
-                modifier = Modifier.padding(horizontal = spacingXxSmall),
+                // The separator is visual punctuation only, so it is kept out of the spoken line.
+                modifier = Modifier
+                    .padding(horizontal = spacingXxSmall)
+                    .clearAndSetSemantics {},
                 text = state.scoreDisplaySeparator,
                 style = bpFontBodySmall().copy(color = colorTheme.colorTextSecondary),
             )
@@ -123,6 +133,18 @@
             // 9 steps snaps to 11 positions (0, 10, …, 100). A value of 0 gives a continuous
             // slider.
             Slider(
+                // Without these semantics a screen reader announces only a percentage, with no hint
+                // of which score the slider belongs to.
+                modifier = Modifier.semantics {
+                    contentDescription = state.label
+
+                    // An empty description would silence the value, so the default percentage is
+                    // kept when there is no score text.
+                    val spokenScore = state.spokenScore()
+                    if (spokenScore.isNotBlank()) {
+                        stateDescription = spokenScore
+                    }
+                },
                 value = state.minScore,
                 onValueChange = function,
                 valueRange = state.sliderRange,
@@ -131,6 +153,15 @@
             )
         }
     }
+
+/**
+ * The score text as a screen reader should announce it: the name and the value in the order the row
+ * shows them, with a comma for a pause in place of the visual separator. Blank parts are left out.
+ */
+private fun SearchFiltersState.LabeledSliderState.spokenScore(): String =
+    listOf(scoreDisplayName, scoreDisplayValue)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
 
 @Preview
 @Composable
